Upload progress is reported to the listener after every single write to the stream, however small. A listener that updates a progress bar or posts to the main thread is then called far more often than anyone can see, and it has no way to ask for less. Let callers of the multipart entity choose how many further bytes must go out before progress is reported again. The full total must still be reported once the body has been written successfully, so a progress bar always reaches the end. Callers that choose nothing must get exactly the reports they get today.

Today writeTo wraps the target stream in a CountingOutputStream, and both write methods there end the same way: they add to transferred and call the listener straight away. How often the listener runs therefore depends only on how the body happens to be cut into writes. A write of 4096 bytes is one call, and so is a write of a single byte. Nothing in the entity or in the stream lets a caller influence that.

This matters because the listener runs inside the write itself, on the thread that sends the body. Whatever it does delays the upload, and a listener that forwards progress to a user interface probably does something fairly costly for each call. Every listener could filter for itself, but each would have to remember the last total it acted on, and it could not tell which call is the last one. The counter already holds the running total, and writeTo knows when the body is finished, so the filtering belongs here.

I measure the interval in bytes. A percentage would need the length of the whole body, which the counter does not have and which may not always be known in advance. A time interval would make the reports depend on the clock and be harder to test. Bytes are what the counter already counts, and a caller who knows the size of the upload can derive a sensible step from it.

For the entity I prefer a setter, setReportStep, to more constructors. The step is independent of the listener and of the multipart settings, so a setter serves an entity however it was built, without another overload for each way of building it. writeTo reads the value when it creates the counter, so a step set during an upload takes effect from the next writeTo call on. The counter itself takes the step as a third constructor argument and keeps it final. Its two-argument constructor stays and passes zero.

The central condition is that the bytes sent since the last report are at least the step. Suppose the step is 10000 and the body goes out in writes of 4096, 4096, 4096 and 100 bytes. The present lines report 4096, 8192, 12288 and 12388. Under the new lines the first two totals stay below 10000 and are held back, and 12288 is reported and remembered. The last write is only 100 bytes further on, so it causes no report of its own. Once super.writeTo returns, the remainder is reported as 12388. Four calls become two, and the last one is still the true total.

The default has to match today exactly, including an odd corner. A zero-length array write currently calls the listener again with an unchanged total. If the default step were one, that call would vanish. With zero, the difference of 0 is at least 0, so the listener is still called. Writes of 4096 and then 100 bytes report 4096 and 4196 as before, and the closing check finds nothing outstanding because it asks for at least one unreported byte. A negative step behaves like zero, so I document that and do not reject it.

The closing report sits after super.writeTo and not in a finally block. If the upload fails with an IOException, the listener should not receive one more progress call as though the body had completed, so it simply keeps the last total it was given. Reports always carry the real running total and are not rounded to a multiple of the step, because one large write can cross several steps at once and should produce a single call with the correct number.

Someone who uses CountingOutputStream directly with a step has no writeTo to finish the job, so reportRemainder is public and does nothing when all bytes have already been reported. Some comments need care as well: the header and the note in writeTo describe a report on every write, which now holds only for the default, and the 4096 and 100 example needs the same qualification. The listener still must not be null.

Tests should pin down the default sequence including a zero-length write, the 10000 step example with its two reports, and a body whose last write lands exactly on a step, where the final total must arrive once and not twice. A target stream that throws partway should show that no closing report follows. Writing the same entity twice should show that the second run starts counting from zero, both for the total and for the distance to the next report.

@@ -1,8 +1,9 @@
 /*
  * Streams a multipart HTTP body while reporting upload progress. writeTo wraps the target stream
  * in a CountingOutputStream, which forwards each write unchanged and then passes the running byte
- * total to the ProgressListener. A new counter is made for every writeTo call, so totals restart
- * at zero each time the entity is written.
+ * total to the ProgressListener. It does so after every write, or, if a report step is set, once
+ * that many further bytes have gone out and again at the end of the body. A new counter is made for
+ * every writeTo call, so totals restart at zero each time the entity is written.
  */
 package com.symevio.regulator.extra.globalClasses;
 
@@ -17,6 +18,8 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    // Bytes that must go out between two progress reports. Zero reports after every write.
+    private long reportStep = 0;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -34,10 +37,22 @@
     }
 
 
+    /**
+     * Sets how many further bytes must be written before the listener is called again. Zero, the
+     * default, or a negative value reports after every write. Whatever the step, the full total is
+     * reported once the body has been written. A new step applies from the next writeTo call on.
+     */
+    public void setReportStep(final long reportStep) {
+        this.reportStep = reportStep;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        // The listener is called on every write, so it must not be null when the body is written.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // The listener is called while the body is written, so it must not be null by then.
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counter);
+        // Bytes sent after the last report would otherwise never reach the listener.
+        counter.reportRemainder();
     }
 
 
@@ -48,12 +63,20 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.reported = 0;
         }
 
 
@@ -61,17 +84,29 @@
         public void write(byte[] b, int off, int len) throws IOException {
             // The whole chunk goes to the wrapped stream at once, instead of FilterOutputStream's
             // default of one byte at a time. The total is reported only after the write returns:
-            // writes of 4096 and then 100 bytes report 4096, then 4196.
+            // with no report step, writes of 4096 and then 100 bytes report 4096, then 4196.
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            reportIfPending(this.reportStep);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            reportIfPending(this.reportStep);
+        }
+
+        // Reports the total if any bytes have gone out since the last report.
+        public void reportRemainder() {
+            reportIfPending(1);
+        }
+
+        private void reportIfPending(final long minimum) {
+            if (this.transferred - this.reported >= minimum) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
